The ad SDK interface only lets callers find out whether initialization worked by polling `isInitSuccess()`. Nothing tells them when `init` has finished or what the result was. App code therefore has to guess when it is safe to start loading splash or feed ads. I want callers to be able to pass an optional callback when they initialize and receive the success result once initialization is done. Code that calls the existing two-argument `init` must keep working unchanged, and so must the existing implementation class.

The interface has two initialization members. `init(Context, DMConfig)` returns nothing. `isInitSuccess()` returns a flag the caller has to read afterwards. Every load method, from `loadSplashAdTemplate` to `loadFeedNativeAd`, already takes a listener for its own result. Initialization is the one step with no callback, so an app that wants to start loading ads right after initialization has to call `init` and then remember to poll. The API does not say when polling gives a meaningful answer.

The SDK class implements this interface and exposes itself through a static `getInstance()` typed as `PlatformAdTemplate`. Any new member therefore has to keep that class compiling without touching it. A plain abstract `init(Context, DMConfig, InitCallback)` would break it. So would any other implementation elsewhere, for example test doubles. Changing the signature of the existing `init` would break every current caller. A setter that stores a listener on the SDK would add mutable state to something that is handed out as a shared instance, and it would raise questions about which listener wins.

What fits is an overloaded `init` declared as a `default` method. It calls the existing two-argument `init` and then reports `isInitSuccess()` to the callback. Every current implementation inherits sensible behaviour for free. An implementation whose initialization finishes asynchronously can override the overload and invoke the callback when it really completes. I say this in the javadoc so the default is not mistaken for a guarantee about asynchronous work. Default methods need Java 8 source compatibility or desugaring. The Android build probably already has it, but the module's compile options still have to be checked.

The callback type has nowhere else to live, since I am only touching this file. So it becomes a nested interface, `PlatformAdTemplate.InitCallback`, with a single method `onInitFinished(boolean success)`. Keeping it nested also makes its purpose obvious at the call site. It has one boolean parameter on purpose, mirroring `isInitSuccess()` exactly. An error code or message would imply that the implementation can supply one, and nothing in the interface gives it a way to.

For edge cases, a null callback is allowed and simply means the same as calling the two-argument `init`. That keeps the overload usable from code paths that may or may not have a listener. If the underlying `init` throws, the callback is not invoked and the exception propagates, just as it does today. I do not want to swallow errors that currently reach the caller. The callback runs on whatever thread called `init`. The default has no reason to switch threads, and the javadoc does not promise anything different.

There is also the repeated-initialization case. The SDK class's `init` starts by checking `isInitSuccess()`, so it probably returns early when already initialized. Under the new overload, a second call with a callback still invokes `init`, which likely does nothing, and then reports `true`. That is the useful behaviour. A caller that arrives late still learns that the SDK is ready, instead of waiting for a callback that never comes.

Here are two concrete examples. Today, with a fresh SDK and a config that initializes successfully, `init(ctx, cfg)` returns and the caller must separately read `isInitSuccess()` to get `true`. With the new lines, `init(ctx, cfg, cb)` runs the same initialization and then calls `cb.onInitFinished(true)` exactly once. If initialization fails and `isInitSuccess()` stays `false`, the current code gives the caller nothing unless it polls. The new overload calls `cb.onInitFinished(false)`, and the app can fall back without loading ads.

The documentation has to change along with the code. The interface-level comment now says the result can be queried or received through the new overload. The `isInitSuccess()` javadoc gains a return description that ties it to ad loading. The existing `init` javadoc gets a `@see` pointing to the overload. The nested callback's parameter doc states that its value matches `isInitSuccess()`, which is what the default implementation guarantees.

A test should use a small fake implementation of the interface whose `init` records that it ran and whose `isInitSuccess()` returns a fixed value. It should assert that the three-argument `init` delegates to the two-argument one exactly once. It should assert that the callback receives that fixed value exactly once and only after `init` has run. It should check that passing null does not throw. A compile-level check that the SDK class still implements the interface without changes, and that `getInstance()` still returns it, covers compatibility.

@@ -11,11 +11,15 @@
 
 /**
  * 模板广告API
+ * <br>初始化结果既可通过 {@link #isInitSuccess()} 查询，
+ * 也可通过 {@link #init(Context, DMConfig, InitCallback)} 的回调获知
  */
 public interface PlatformAdTemplate {
 
     /**
      * 初始化是否成功标记
+     *
+     * @return true 表示SDK已初始化成功，可以加载广告
      */
     boolean isInitSuccess();
 
@@ -23,8 +27,25 @@
      * SDK初始化
      * @param context       应用程序上下文
      * @param config        初始化配置
+     * @see #init(Context, DMConfig, InitCallback)
      */
     void init(Context context, DMConfig config);
+
+    /**
+     * SDK初始化，并在初始化结束后回调结果
+     * <br>默认实现在 {@link #init(Context, DMConfig)} 返回后，以 {@link #isInitSuccess()} 的值回调；
+     * 异步完成初始化的实现应覆写此方法，在初始化真正结束时再回调
+     *
+     * @param context       应用程序上下文
+     * @param config        初始化配置
+     * @param callback      初始化结果回调，可为 null
+     */
+    default void init(Context context, DMConfig config, InitCallback callback) {
+        init(context, config);
+        if (callback != null) {
+            callback.onInitFinished(isInitSuccess());
+        }
+    }
 
     /**
      * 创建开屏广告场景
@@ -81,4 +102,17 @@
      */
     void loadFeedNativeAd(Context context, DMAdConfig adConfig, DMLoadNativeAdListener dmLoadNativeAdListener);
 
+    /**
+     * SDK初始化结果回调
+     */
+    interface InitCallback {
+
+        /**
+         * 初始化结束
+         *
+         * @param success   初始化是否成功，与 {@link PlatformAdTemplate#isInitSuccess()} 一致
+         */
+        void onInitFinished(boolean success);
+    }
+
 }
